The bank picker shows every bank the server returns in one long, unpaged list. The only way to find a bank is to scroll through all of them. Users should be able to type part of a bank name and see only the matching banks. Tapping one should still return that bank's id and name to the caller as it does now.

The filter must survive a pull-to-refresh. An empty result should say that nothing matched, not ask the user to contact support. Pressing back while a search is open should close the search rather than leave the screen.

Today the screen builds a `BankListAdapter` over an empty list and attaches a `MediaEmptyView` whose text tells the user there is no data and to contact customer service. It then fills the adapter from `showBankListSuccess`. Both the first load (`loadType == 1`) and a pull-to-refresh (`loadType == 2`) call `bankAdapter.updateList(list)` with the full server list whenever that list is non-null. Load-more is disabled, so the list really is everything at once. The screen offers nothing to narrow it down. Since the list holds every bank a user might open an account with, it is probably long, and scrolling to one entry is the only way to select it.

What I want is a client-side filter by bank name. The data is already entirely in memory and there is no paging, so asking the presenter for a filtered list would be pointless. It would also mean inventing a new request parameter for the server. Filtering locally keeps the presenter contract (`getBankList(1)` and `getBankList(2)`, echoed back as `loadType`) exactly as it is.

Filtering needs a source of truth separate from what the adapter shows. So I keep the last successful server list in a new field, `mAllBanks`, and the current keyword in `mBankKeyword`. The keyword is trimmed and lower-cased, or null when no filter is active. The adapter only ever receives the filtered subset, through the same `updateList` call it already uses. The item click listener asks `bankAdapter.getItem(position)`, and that position refers to the adapter's own current rows. So a tap on the third visible row of a filtered list returns that row's bank, not the third bank of the full list. The extras `INTENT_KEY_BANKID` and `INTENT_KEY_BANKNAME` and the `RESULT_OK` result are untouched. The caller that starts this screen for result with request code `0x1001` keeps getting the same data.

For input I add an androidx `SearchView` to the existing toolbar in code, aligned to the end with `Toolbar.LayoutParams` and `Gravity.END`. The file already depends on androidx appcompat for `Toolbar`, so `androidx.appcompat.widget.SearchView` adds no new library. I could have repurposed `mCommonToolbarRightTv` as a search trigger. But a bare text view has no input of its own and I would have to build an edit field around it. An options menu would need a menu resource that this screen does not have. A `SearchView` starts iconified, so the toolbar looks nearly unchanged until the user taps the icon. Its `setMaxWidth(Integer.MAX_VALUE)` lets it take the free width when expanded. The query hint asks for a bank name.

Matching is a plain case-insensitive `contains` on `getTitle()`, using `Locale.ROOT` so the lower-casing does not depend on the device locale. The titles are mostly Chinese, where case does not matter. Lower-casing still helps with Latin abbreviations a bank title might contain. A bean with a null title simply never matches a non-empty keyword instead of throwing. An empty or all-whitespace query becomes a null keyword, and the full list is shown again.

The listener filters on every text change, not only on submit. The list is small and in memory, so filtering as the user types costs nothing. On submit I also clear focus so the keyboard goes away and the user can tap a result. The close listener resets the filter and returns false, so the `SearchView` still performs its own collapse.

The empty view needs a second message. With a keyword active and nothing matching, the existing "no data, contact support" text would be misleading. The server did return banks; the user just typed something that matches none of them. So I keep the view in a field, `mEmptyView`, and set its text each time the filtered list is pushed. The original wording (kept character for character in `EMPTY_TEXT_NO_DATA`) applies when there is no keyword. `EMPTY_TEXT_NO_MATCH` applies when there is one. The comment in `initEvent` about when the placeholder appears stays true, and I extend it to mention the switch.

Refresh has to keep the filter. In `showBankListSuccess` the two branches for `loadType` 1 and 2 were identical except that the refresh branch also calls `finishRefresh(true)`. I fold them into one path. For either load type the recycler becomes visible. A non-null list replaces `mAllBanks` and then `showFilteredBanks()` runs with whatever keyword is current. A null list still leaves the old rows alone, as before. Only `loadType == 2` stops the spinner with success. An unknown load type still does nothing, because the shared block is guarded by `loadType == 1 || loadType == 2`. `onAppInfoFailed` is not touched. A failed refresh keeps `mAllBanks` as it was, so the keyword still applies to the old data if the list comes back into view.

Take a server list of 中国工商银行, 中国建设银行 and 招商银行 with no search open. With the present code and with the new code alike, all three rows appear. Now the user opens the search and types 建设. Today nothing like that is possible. With the new code the adapter receives a one-element list with 中国建设银行. Tapping it returns that bank's id and title. If the user types xyz instead, the adapter receives an empty list, and the placeholder reads that no matching bank was found rather than asking them to contact support. A pull-to-refresh while 建设 is typed replaces `mAllBanks` with the fresh response, and the view still shows only the matching rows.

Back navigation gets one new rule. With the search expanded, a press of the system back key or a tap on the toolbar navigation icon now only collapses it. Both go through `collapseBankSearch()`, which returns true when it consumed the press. Collapsing clears the query, iconifies the view and resets the filter, so the full list is shown again. With the search collapsed both paths behave as today: `onBackClick` calls `finish()` without setting a result, and `onBackPressed` falls through to `super`. The Javadoc on `onBackClick` still says the caller gets no bank data, and I add the collapse step to it. `BaseActivity` probably does not override `onBackPressed` in a way that matters here. Either way, calling `super` keeps whatever it does.

There is an ordering question between `initView`, where the search view is created, and `initEvent`, where the adapter and empty view are created. The filter callbacks touch `bankAdapter` and `mEmptyView`. But they only fire on user input or on `collapseBankSearch`, and both come after the activity's setup has run. `collapseBankSearch` also guards against a null `mBankSearchView` and returns early when the view is iconified. Clearing the query with `setQuery(null, false)` fires the text-change listener with empty text. That resolves to a null keyword, so the explicit `applyBankFilter(null)` that follows is redundant but harmless and keeps the intent obvious.

The adapter now always receives a fresh `ArrayList` copy, never the server's own list object or `mAllBanks` itself. That way, whatever `updateList` does internally with the list it is given cannot alias or mutate the master copy the filter reads from.

Besides the new fields and methods, the imports need `TextUtils`, `Gravity`, the androidx `SearchView` and `java.util.Locale`. A test should cover the following. A keyword narrows the adapter to titles containing it, ignoring case and surrounding whitespace. A blank keyword restores everything. Null titles do not crash. A refresh result is re-filtered with the active keyword. A null result list leaves rows and filter alone. The placeholder text follows whether a keyword is active. Tapping a filtered row puts that row's id and title in the result. Back first collapses an open search and only the next press finishes the activity.

@@ -8,9 +8,12 @@
 package com.talriria.tingche.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行
@@ -51,7 +55,20 @@
     RecyclerView mRvBank;
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshlayout;
+    private static final String EMPTY_TEXT_NO_DATA = "糟糕，暂无数据，请联系客服";
+    private static final String EMPTY_TEXT_NO_MATCH = "没有找到匹配的银行";
+
     private BankListAdapter bankAdapter;
+    private MediaEmptyView mEmptyView;
+    private SearchView mBankSearchView;
+    /**
+     * Every bank from the last successful response; the adapter only holds the filtered subset.
+     */
+    private final List<BankListBean.BankBean> mAllBanks = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed and lower-cased, or null when no filter is active.
+     */
+    private String mBankKeyword;
 
 
     @Override
@@ -74,11 +91,11 @@
         mRvBank.setLayoutManager(new LinearLayoutManager(this));
         List<BankListBean.BankBean> beans = new ArrayList<>();
         bankAdapter = new BankListAdapter(this, R.layout.item_bank_list, beans);
-        MediaEmptyView view = new MediaEmptyView(this, true);
-        view.settext("糟糕，暂无数据，请联系客服");
+        mEmptyView = new MediaEmptyView(this, true);
+        mEmptyView.settext(EMPTY_TEXT_NO_DATA);
         // The adapter shows this placeholder whenever its list is empty, including before the
-        // first response arrives.
-        bankAdapter.setEmptyView(view);
+        // first response arrives. Its text switches to a no-match message while a search is active.
+        bankAdapter.setEmptyView(mEmptyView);
         mRvBank.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, R.color.divider_color));
         mRvBank.setAdapter(bankAdapter);
         // Only pull-to-refresh is enabled; each request replaces the whole list, since there is no
@@ -115,6 +132,65 @@
         mCommonToolbarTitleTv.setText("选择开户银行");
         mToolbar.setNavigationIcon(R.drawable.iv_back);
         mToolbar.setNavigationOnClickListener(this::onBackClick);
+        initBankSearch();
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar that filters the loaded banks by name as the
+     * user types.
+     */
+    private void initBankSearch() {
+        mBankSearchView = new SearchView(this);
+        mBankSearchView.setQueryHint("输入银行名称搜索");
+        mBankSearchView.setMaxWidth(Integer.MAX_VALUE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        mToolbar.addView(mBankSearchView, params);
+        mBankSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyBankFilter(query);
+                mBankSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBankFilter(newText);
+                return true;
+            }
+        });
+        mBankSearchView.setOnCloseListener(() -> {
+            applyBankFilter(null);
+            return false;
+        });
+    }
+
+    private void applyBankFilter(String query) {
+        String keyword = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mBankKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        showFilteredBanks();
+    }
+
+    /**
+     * Pushes the banks matching the current keyword to the adapter, or all of them when no
+     * keyword is set, and picks the matching placeholder text.
+     */
+    private void showFilteredBanks() {
+        List<BankListBean.BankBean> shown;
+        if (mBankKeyword == null) {
+            shown = new ArrayList<>(mAllBanks);
+        } else {
+            shown = new ArrayList<>();
+            for (BankListBean.BankBean bean : mAllBanks) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mBankKeyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        mEmptyView.settext(mBankKeyword == null ? EMPTY_TEXT_NO_DATA : EMPTY_TEXT_NO_MATCH);
+        bankAdapter.updateList(shown);
     }
 
     @Override
@@ -140,10 +216,31 @@
     }
 
     /**
-     * Leaves without setting a result, so the caller gets no bank data.
+     * Closes an open search first; otherwise leaves without setting a result, so the caller gets
+     * no bank data.
      */
     private void onBackClick(View v) {
+        if (collapseBankSearch()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collapseBankSearch()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears and collapses the search box if it is open, showing the full list again.
+     *
+     * @return true if the search was open and the back action has been consumed
+     */
+    private boolean collapseBankSearch() {
+        if (mBankSearchView == null || mBankSearchView.isIconified()) return false;
+        mBankSearchView.setQuery(null, false);
+        mBankSearchView.setIconified(true);
+        applyBankFilter(null);
+        return true;
     }
 
     private void onRefreshBanks(RefreshLayout refreshLayout) {
@@ -154,18 +251,18 @@
     @Override
     public void showBankListSuccess(BankListBean result, int loadType) {
         List<BankListBean.BankBean> list = result.getList();
-        // Both load types show the list and replace its contents. A null list keeps the old rows.
+        // Both load types show the list and replace its contents, keeping any active search
+        // keyword applied to the new rows. A null list keeps the old rows.
         // Only a refresh also stops the refresh spinner, with success.
-        if (loadType == 1) {
+        if (loadType == 1 || loadType == 2) {
             mRvBank.setVisibility(View.VISIBLE);
             if (list != null) {
-                bankAdapter.updateList(list);
-            }
-        } else if (loadType == 2) {
-            mRvBank.setVisibility(View.VISIBLE);
-            if (list != null) {
-                bankAdapter.updateList(list);
-            }
+                mAllBanks.clear();
+                mAllBanks.addAll(list);
+                showFilteredBanks();
+            }
+        }
+        if (loadType == 2) {
             mRefreshlayout.finishRefresh(true);
         }
     }
